Removing or updating events leaves the event store's bookkeeping wrong. The per-ID index only ever grows. Removal and clearing never forget an ID, so the index keeps pointing at day lists that may no longer be in the tree. Day, month and year nodes that become empty stay in the tree for good. Updating a repeating series makes this worse with every change.

The index should list only the dates an ID is placed on now. Removing an ID should take out all of its entries and forget it, and clearing the store should reset the index. Any day left empty should disappear from the event list, along with a month or year that becomes empty.

Today each event ID in idIndex maps to a Vector of the day Vectors that indexEvent put the event into. Every call to indexEvent appends the day node it used. When addDataEvent sees an ID it already knows, it reuses that same list. It walks every listed day Vector, removes the first entry with the ID, and then hands the same list to indexEvent, which appends the new placements behind the old ones. Nothing ever shortens the list. removeEvent walks it too but leaves it in place. clearEvents empties eventTree and leaves idIndex as it is.

The effects add up. An event on days 3 and 4 that is moved to day 5 ends with idIndex holding three day Vectors. The Vectors for days 3 and 4 are now empty but still hang in the tree under their year and month. getEventList hands that tree out, so callers walk empty days. Each later update appends again, and each removal walks every stale listing. After clearEvents, the index refers to day Vectors that are no longer in the tree. The tree, which is the store's whole job, fills up with empty nodes, and the index describes history rather than current placement.

The root cause is that the index stores references to day Vectors, not where they live. Once a Vector is empty, the store cannot prune it without walking the whole tree to find its parents. So I want each index entry to record the date itself: an int array holding year, zero-based month and day of month, the same three values indexEvent already has as locals when it calls findDayList. Removal can then resolve the date through findDayList and drop the day key when its Vector is empty. It can also drop the month and year keys when those HashMaps become empty. A stale date after a clear resolves to null and is skipped, so it can never reach a detached Vector.

I also want one place that takes an ID out of the store. The same remove-first-match loop appears three times today: once in addDataEvent and twice in removeEvent, for the event and for each child. I fold it into a private unindexEvent. It takes the ID's list out of idIndex and, for each recorded date, removes every day entry whose ID matches. It prunes the day if nothing is left. The children loop in removeEvent and the re-add path in addDataEvent both call it. addDataEvent then always registers a fresh list. The pruning goes into a companion removeDayList, which mirrors createDayList.

Removing every match, rather than the first, does not change what disappears. An expanded series can put two occurrences with the same ID on one day, for example with a 12-hour step. In that case indexEvent appends that day twice, and the old loop removed one entry per listing, which also emptied the day of that ID. Removing all matches in one pass gives the same result. A second listing of the same date then finds nothing, or finds the day already pruned.

I considered keeping the Vector references and adding a reverse lookup from Vector to date. That needs identity semantics, because Vector.equals compares contents and any two empty day Vectors are equal. It would also be a second structure to keep in step. Recording dates is simpler and survives clearEvents for free. Another option was to drop idIndex and always walk the tree, as findChildEvents does. But the header comment names avoiding that walk on re-add and removal as the reason the index exists.

The add path needs care because of the parent recursion. When a child is added with loadIntoParent, indexEvent places the child first. Then findParentEvent returns a stored parent occurrence and addDataEvent re-adds it with false. The re-add now calls unindexEvent on the parent's ID. That removes every parent copy and prunes days left empty. The child's days still hold the child, so they survive. findChildEvents runs after the parent is unindexed, but children have their own IDs and are untouched. So the skip logic still sees them. The event handed in may itself be a stored object, as the parent occurrence is. Removing it by ID before cloning it for the new occurrences is what the old loop did as well.

In removeEvent, findChildEvents can return the same multi-day child once per day. The first unindexEvent call takes its ID out of idIndex, so the later calls find no list and return. That is cleaner than today, where each repeat walked the full list again. Today the child branch removed nextChildElement by equality. The new code removes every entry carrying the child's ID, which covers the same entries. The empty-ID early return stays. An ID that is not indexed still leads on to the child search, as it does now.

clearEvents now also clears idIndex, so a later removal or re-add of an old ID starts fresh. The doc comment there, the field comment on idIndex, the header, the indexEvent doc and the removeEvent doc all describe the old growth and detachment, so they have to be rewritten to match. The addDataEvent doc still holds: an exception after the ID is registered can leave an empty list.

One change is visible to callers. getEventList no longer contains empty day Vectors, or month and year maps with nothing under them. The task names this, and it is the point of the pruning. Anyone holding a day Vector reference across a removal may now hold one that has left the tree. That was already possible after clearEvents. Results of getEvent, the order of entries in surviving day Vectors, and the exception handling are unchanged.

Take the first example under the new code. An event A runs from day 3 at 10:00 to day 4 at 11:00, on days with nothing else. After the add, idIndex maps A to the dates 3 and 4. After it is re-added for day 5, unindexEvent empties and prunes days 3 and 4, and the fresh list holds only day 5. removeEvent on A then prunes day 5. It also drops the month and year if nothing else is there, and idIndex no longer has a key A. Under the present code the same sequence leaves three empty day Vectors in the tree and a three-element list under A.

Next, a series starting on the 1st with DAY_OF_MONTH steps of 7 up to the 22nd produces occurrences on the 1st, 8th, 15th and 22nd. If a child replacing the 8th is loaded with loadIntoParent, the parent is re-added. Its ID list is rebuilt with the 1st, 15th and 22nd, plus the child's own list for the 8th. Today the parent's list would have grown to seven entries, with the first four still listed. The emptied day Vectors would also linger wherever the parent had been the only entry.

Tests should pin down several things. The ID list must reflect only current dates after a re-add. Empty days, months and years must vanish from getEventList after a removal or move. Removing a parent must also clear multi-day children and leave no idIndex key for either. clearEvents must leave no index. Removing after clearEvents and re-adding the same ID must place the event correctly. A series with two occurrences on one day must be fully removed by a single removeEvent.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar events in nested HashMaps keyed by year, zero-based month and day of month,
  * whose leaves are Vectors of every event touching that date. A second map, idIndex, records for
- * each event ID the day Vectors it was put into, so re-adding or removing an ID reaches its old
- * entries without walking the tree. addDataEvent is the only method that fills the tree: it clears
+ * each event ID the dates it is currently placed on, so re-adding or removing an ID reaches its
+ * entries without walking the tree; days, months and years left empty are taken out of the tree.
+ * addDataEvent is the only method that fills the tree: it clears
  * the ID's old entries, then indexes the event over its own span or expands a repeating event into
  * per-date copies, with weekend rules applied in indexEvent. Lookups by ID, parent or child scan
  * the whole tree.
@@ -24,8 +25,9 @@
 public class EventStore extends IxtaLio_2 implements ISITCalendarEventsRead, ISITCalendarEventsWrite {
 	private HashMap eventTree = new HashMap();
 	/**
-	 * Entries are appended on every indexing and never removed, so one day Vector can be listed
-	 * several times.
+	 * Maps an event ID to a Vector of int arrays holding year, zero-based month and day of month
+	 * of each date the ID is placed on; the list is rebuilt on every add and dropped on removal.
+	 * A date can be listed more than once when several occurrences share a day.
 	 */
 	private HashMap idIndex = new HashMap();
 	
@@ -93,34 +95,13 @@
 				return ;
 			}
 		
-			// Each day Vector already holding this ID loses its first matching entry, so an update
-			// replaces the old placement; the same list then collects the new placements.
-			Vector indexList;
-			// EXISTIERT IM INDEX
-			if(this.idIndex.containsKey(event.getID())) {
-				// DANN HOLE INDEX
-				indexList = (Vector) this.idIndex.get(event.getID());
-				
-				// FÜR JEDEN TAG
-				ListIterator indexIterator = indexList.listIterator();
-				while(indexIterator.hasNext()) {
-					Vector indexElement = (Vector) indexIterator.next();
-					
-					// LOESCHE DIESES EVENT
-					ListIterator deleteIterator = indexElement.listIterator();
-					while(deleteIterator.hasNext()) {
-						ISITCalendarEvent deleteElement = (ISITCalendarEvent) deleteIterator.next();
-						if (deleteElement.getID().equals(event.getID())) {
-							indexElement.remove(deleteElement);
-							break;
-						}
-					}
-				}
-			} else {
-				// ANLEGEN
-				indexList = new Vector();
-				this.idIndex.put(event.getID(), indexList);
-			}
+			// Every entry of this ID leaves the days it was placed on, and days left empty leave
+			// the tree, so an update replaces the old placement; a fresh list collects the new ones.
+			this.unindexEvent(event.getID());
+			
+			// ANLEGEN
+			Vector indexList = new Vector();
+			this.idIndex.put(event.getID(), indexList);
 	
 			// WIEDERHOLT ES SICH NICHT (an event with a parent is handled below)
 			if(event.getRepeatValue() == 0 && (event.getParentID() == null || event.getParentID().isEmpty())) {
@@ -313,7 +294,7 @@
 	
 	/**
 	 * Puts the event into the day Vector of each date from the start's midnight to stop inclusive,
-	 * creating nodes as needed and recording each in indexList. The behaviour string must not be
+	 * creating nodes as needed and recording each date in indexList. The behaviour string must not be
 	 * null; any non-empty value except nothing skips Saturdays and Sundays, e.g. Friday 10:00 to
 	 * Monday 09:00 with omit lands on Friday and Monday. Values other than nothing and omit first
 	 * shift the passed calendars in place through applyWorkdayRule.
@@ -372,8 +353,8 @@
 				dayNode.add(event);
 			}
 			
-			// INDEX HINZUFÜGEN
-			indexList.add(dayNode);
+			// INDEX HINZUFÜGEN (JAHR, MONAT, TAG)
+			indexList.add(new int[] {year, month, day});
 			
 			// AUF NÄCHSTEN TAG
 			cal.add(Calendar.DATE, 1);
@@ -462,8 +443,62 @@
 	}
 	
 	/**
-	 * Takes one entry with this ID out of each day Vector recorded for it, then does the same for
-	 * each child found by parent ID; idIndex keeps its entries, and an empty ID removes nothing.
+	 * Takes the day Vector of the date out of the tree, then its month and year nodes when they
+	 * are left empty; called only after findDayList found the day.
+	 */
+	private void removeDayList(int day, int month, int year) {
+		HashMap yearNode = (HashMap) this.eventTree.get(year);
+		HashMap monthNode = (HashMap) yearNode.get(month);
+		
+		monthNode.remove(day);
+		if(monthNode.isEmpty()) {
+			yearNode.remove(month);
+		}
+		if(yearNode.isEmpty()) {
+			this.eventTree.remove(year);
+		}
+	}
+	
+	/**
+	 * Forgets the ID in idIndex and takes every entry with this ID out of each recorded date,
+	 * dropping days left empty; dates no longer in the tree are skipped.
+	 */
+	private void unindexEvent(String eventID) {
+		Vector indexList = (Vector) this.idIndex.remove(eventID);
+		if(indexList == null) {
+			return ;
+		}
+		
+		// FÜR JEDEN TAG
+		ListIterator indexIterator = indexList.listIterator();
+		while(indexIterator.hasNext()) {
+			int[] indexDate = (int[]) indexIterator.next();
+			
+			Vector dayNode = this.findDayList(indexDate[2], indexDate[1], indexDate[0]);
+			if(dayNode == null) {
+				continue;
+			}
+			
+			// LOESCHE ALLE EINTRAEGE DIESES EVENTS
+			Iterator deleteIterator = dayNode.iterator();
+			while(deleteIterator.hasNext()) {
+				ISITCalendarEvent deleteElement = (ISITCalendarEvent) deleteIterator.next();
+				if (eventID.equals(deleteElement.getID())) {
+					deleteIterator.remove();
+				}
+			}
+			
+			// LEEREN TAG ENTFERNEN
+			if(dayNode.isEmpty()) {
+				this.removeDayList(indexDate[2], indexDate[1], indexDate[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every entry with this ID out of the dates recorded for it and forgets the ID, then
+	 * does the same for each child found by parent ID; days left empty are dropped from the tree,
+	 * and an empty ID removes nothing.
 	 */
 	@Override
 	public void removeEvent(ISITCalendarEvent event) {
@@ -472,29 +507,8 @@
 				return ;
 			}
 					
-			Vector indexList = null;
-			
-			// EXISTIERT IM INDEX
-			if(this.idIndex.containsKey(event.getID())) {
-				// DANN HOLE INDEX
-				indexList = (Vector) this.idIndex.get(event.getID());
-
-				// FÜR JEDEN TAG
-				ListIterator indexIterator = indexList.listIterator();
-				while(indexIterator.hasNext()) {
-					Vector indexElement = (Vector) indexIterator.next();
-					
-					// LOESCHE DIESES EVENT
-					ListIterator deleteIterator = indexElement.listIterator();
-					while(deleteIterator.hasNext()) {
-						ISITCalendarEvent deleteElement = (ISITCalendarEvent) deleteIterator.next();
-						if (deleteElement.getID().equals(event.getID())) {
-							indexElement.remove(deleteElement);
-							break;
-						}
-					}
-				}
-			}
+			// LOESCHE DIESES EVENT UND SEINEN INDEX
+			this.unindexEvent(event.getID());
 
 			// FINDE KIND EVENTS
 			Vector childElements = this.findChildEvents(event);
@@ -504,27 +518,9 @@
 			while (childElementsIterator.hasNext()) {
 				ISITCalendarEvent nextChildElement = (ISITCalendarEvent) childElementsIterator.next();
 				
-				// EXISTIERT IM INDEX
-				if(this.idIndex.containsKey(nextChildElement.getID())) {
-					// DANN HOLE INDEX
-					indexList = (Vector) this.idIndex.get(nextChildElement.getID());
-					
-					// FÜR JEDEN TAG
-					ListIterator indexIterator = indexList.listIterator();
-					while(indexIterator.hasNext()) {
-						Vector indexElement = (Vector) indexIterator.next();
-							
-						// LOESCHE DIESES EVENT
-						ListIterator deleteIterator = indexElement.listIterator();
-						while(deleteIterator.hasNext()) {
-							ISITCalendarEvent deleteElement = (ISITCalendarEvent) deleteIterator.next();
-							if (deleteElement.getID().equals(nextChildElement.getID())) {
-								indexElement.remove(nextChildElement);
-								break;
-							}
-						}
-					}
-				}
+				// A child spanning several days comes back once per day; after the first pass its
+				// ID is no longer indexed and later passes find nothing to do.
+				this.unindexEvent(nextChildElement.getID());
 			}
 		
 		} catch (Exception e) {
@@ -533,11 +529,11 @@
 	}
 	
 	/**
-	 * Empties the tree only; idIndex still lists the detached day Vectors, so later removals
-	 * through it no longer touch the tree.
+	 * Empties the tree and forgets every indexed ID.
 	 */
 	@Override
 	public void clearEvents() {
 		this.eventTree.clear();
+		this.idIndex.clear();
 	}
 }
